When a successful payment covers several orders, the success callback loses them all. The out_trade_no value is read as one number, so something like 123;456 does not parse, and the app gets a success result with an empty list of paid orders.

Please report every order number in that value, separated by commas or semicolons with optional spaces around the separator, in the order given and each only once. An entry that is not a number should be logged and skipped without costing the others. Single-order results and the empty failed list must stay as they are.

On status 9000 the present code cuts out_trade_no from the result text and passes the whole slice to Long.parseLong. That call accepts one number and nothing else. If the slice holds two numbers with a separator between them, it throws, the catch block logs the exception, and paySuccessOrders stays empty. onPaySuccess still fires, so the app learns that the payment went through but not for which orders. The comment above the block says as much: at most one order is carried.

That limit sits oddly with the result type, since paySuccessOrders is already a list and an app can already loop over it. The only thing keeping a second order out is how the slice is read, so this is the place to extend. Nothing has to change in the callback, and the constructor keeps its two arguments, so PayOrderRunnable goes on creating this runnable with itself and the pay string exactly as it does today.

I want to split the slice on a comma or a semicolon, swallowing whitespace on either side of the separator, and parse each piece separately. I accept both characters because the lines here do not settle which one a multi-order value uses; what the server really sends still has to be checked. Accepting both is harmless to single values, because a slice containing either character can never parse as a long today, so no value that currently yields an order is read differently.

The try block has to sit inside the loop. Wrapping the whole loop in it would be a smaller change, but the first bad piece would then drop everything after it, which is a milder form of the same loss. With one try per piece, 123,abc,456 gives 123 and 456 and logs one failure. I keep the existing log text, and the number format exception already quotes the offending input. I do not put the bad piece in payFailedOrders: an unreadable number says nothing about a failed payment, so that list stays empty and immutable.

Taking concrete values, a slice of 123 gives a list holding 123 now, and splitting it yields that one piece and the same list. A slice of 123;456 now throws inside parseLong and gives an empty list; afterwards it gives 123 followed by 456. Spaces around the semicolon make no difference to that. A repeated number, as in 123,123, is reported once, because an app that walks the list to update its orders should not handle the same one twice.

Some edges need care. I do not trim the slice as a whole, so a single number with a leading space is still logged and left out, as it is now. An empty slice splits into one empty piece, which fails to parse and is logged, again as now. A trailing separator, as in 123; produces no extra piece, so that value now reports 123 where it used to report nothing. A missing out_trade_no still gives an empty list without any log entry, which means the null check moves along with the parsing.

The parsing goes into a small private static method, so that run keeps to choosing between the three outcomes. It returns ArrayList rather than the List interface because that is the type assigned to paySuccessOrders today, so the assignment is valid however that field is declared. The returned list is also still mutable, which matters to any app that happens to modify it. The separator pattern gets a named constant beside the fields, and the comments that speak of one order have to be corrected, including the one at the top of the file.

A test should pin the list that reaches onPaySuccess for a single number, for two numbers with each separator, for spaces around a separator, for a repeated number and for a bad entry between two good ones. It should also hold the old outcomes in place: an empty success list when out_trade_no is missing or wholly unreadable, with success still reported, and an empty failed list every time. The cancel and system exception branches are untouched by this.

@@ -1,6 +1,6 @@
 /*
  * Second step of payment: it hands the server-built pay string to the Alipay PayTask, reads the
- * status and order number out of the returned text with substringBetween, and reports through the
+ * status and order numbers out of the returned text with substringBetween, and reports through the
  * owner's callback. Status "9000" leads to onPaySuccess through postUITask, "6001" to USER_CANCEL,
  * and any other status to SYSTEM_EXCEPTION.
  */
@@ -19,6 +19,9 @@
 import java.util.Collections;
 
 final class PayResultRunnable implements Runnable {
+    // Separates the order numbers when one payment covers several orders.
+    private static final String ORDER_SEPARATOR = "\\s*[,;]\\s*";
+
     final PayOrderRunnable owner;
     final String payInfo;
 
@@ -37,24 +40,13 @@
         String resultStatus = PayOrderTask.substringBetween(rawResponse, "resultStatus={", "};memo=");
         if (TextUtils.equals("9000", resultStatus)) {
             final TradeResult result = new TradeResult();
-            // The success case carries at most one order, the out_trade_no inside result={...};
-            // for out_trade_no="123" the slice is "123", which parses to 123.
+            // The success case carries its orders in the out_trade_no inside result={...};
+            // out_trade_no="123" gives one order, out_trade_no="123;456" gives two.
             String resultString = PayOrderTask.substringBetween(rawResponse, "result={", "}");
             String outTradeNo = PayOrderTask.substringBetween(resultString, "out_trade_no=\"", "\"");
-            // The failed list is empty and immutable, while the success list stays mutable so the
-            // parsed order can be added.
+            // The failed list is empty and immutable, while the success list stays mutable.
             result.payFailedOrders = Collections.emptyList();
-            result.paySuccessOrders = new ArrayList<Long>();
-            if(outTradeNo != null) {
-                try {
-                    Long order = Long.parseLong(outTradeNo);
-                    result.paySuccessOrders.add(order);
-                } catch(Exception e) {
-                    // A value that does not parse as a long is only logged, and success is still
-                    // reported with an empty success list.
-                    AliSDKLogger.e("add opentrade pay order failed", e);
-                }
-            }
+            result.paySuccessOrders = parseOrders(outTradeNo);
 
             TradeServices.executorService.postUITask(new Runnable() {
                 @Override
@@ -68,4 +60,27 @@
             CommonUtils.onFailure(owner.callback, ResultCode.SYSTEM_EXCEPTION);
         }
     }
+
+    /*
+     * Reads the order numbers of an out_trade_no value in the order given, each one once. The list
+     * is empty when the value is missing or holds no readable number.
+     */
+    private static ArrayList<Long> parseOrders(String outTradeNo) {
+        ArrayList<Long> orders = new ArrayList<Long>();
+        if(outTradeNo != null) {
+            for (String part : outTradeNo.split(ORDER_SEPARATOR)) {
+                try {
+                    Long order = Long.parseLong(part);
+                    if (!orders.contains(order)) {
+                        orders.add(order);
+                    }
+                } catch(Exception e) {
+                    // An entry that does not parse as a long is only logged; the others are
+                    // kept, and success is still reported.
+                    AliSDKLogger.e("add opentrade pay order failed", e);
+                }
+            }
+        }
+        return orders;
+    }
 }
